While an ad-space configuration is being replaced, other threads can find it empty or half filled. A space present in both the old and new config can briefly look unknown, and startup times or CP ranks can be missing, so an ad is dropped or mistimed for no good reason.

Lookups made during an update should see either the previous table or the complete new one. If indexing fails partway, the affected table should keep its previous content. Update types and the carry-over of older entries must not change. A map already handed out to a caller may stop following later updates.

The configuration lives in five plain HashMap fields, all final, so the only way to replace their content is to empty them and fill them again in place. updateSpaces is synchronized, but that only keeps two updates apart. A thread that merely looks something up takes no part in that lock, and it reads the very map the update is working on.

The clearest window is in a full update. With type 0 the new spaces are collected in newAdSpaceMap, then spaces.clear() runs, and only after that does spaces.putAll(newAdSpaceMap) put the content back. The careful work of collecting first is thrown away at the end: for the length of the clear and the copy, the shared map is empty or partly filled, and nothing tells a reader so.

Take a config that holds "lite-slide" and "lite-play-audio", replaced by a new list that holds both again. Under the present lines a lookup of "lite-slide" that lands after the clear and before its entry is copied gives null, although the space exists before and after. Under the new lines the same lookup gives the old AdSpace until the field is assigned, and the new AdSpace from then on. Null is no longer a possible answer for a name both configs contain.

The startup tables have the same flaw in a quieter form. indexSpace clears warmStartSkipTimes and autoCloseTimes and then puts the placements back one at a time. Suppose placement "p1" has an auto-close time of 5 and the update sets it to 7. A reader in the gap finds no entry, and the field comment says an unknown id yields 0, so the caller gets 0, a value neither config contains. With the swap the answer is 5 or 7.

The rank tables follow suit. downloadRequestRanks is cleared before the CP list is even checked, then filled id by id, so a reader can miss the hidden ranks of an id that both configs list. Beyond wrong answers, a HashMap that is read while another thread restructures it has no defined behaviour at all, and that covers aggregatorRequestRanks too, which is never cleared but is still written in place.

My approach is to stop writing to shared maps. Each field becomes volatile instead of final, an update fills a fresh map that nobody else can see, and one assignment publishes it. The volatile write also ensures that a reader who sees the new reference sees the entries put in before it. Lookups keep their present form, since a single get on the field reads the reference once and then works on a map that no longer changes.

I consider ConcurrentHashMap and reject it. It makes single operations safe, but clear followed by putAll is still two steps, so the empty window stays. It also refuses null keys and values, which HashMap accepts, and a space whose name is missing from the server data would then throw. Making every reader synchronized would close the window, but lookups would then wait for an update that also serializes the list to JSON and writes preferences, and some of them probably run on the main thread.

A single holder object for all five tables would be stricter, because spaces and times would change in the same instant. The getters answer one question from one table at a time, though, and the present order already indexes the special spaces before the space map is replaced, so a short period with new times beside old spaces exists today. I accept that and keep the order, since a holder would mean touching every lookup for little gain.

The update types need care. Type 0 starts from an empty map and so replaces everything. Every other type now starts from a copy of the current spaces: type 1 adds or overwrites on top of it, and an unrecognised type, or type 1 without spaces, publishes an equal copy, so its lookups give the same results as before. The copy is taken inside the synchronized method, so two merges cannot lose each other's entries. A null or empty list with type 0 swaps in empty maps for the spaces and both startup tables and still leaves the rank tables alone.

Carry-over within the indexed tables must survive as well. Aggregator ids from an earlier config stay until they are written again, so the new aggregator map begins as a copy of the current one, while the download map begins empty. With an "Aggregator" entry for " 12" and an old entry for "7", the table ends with keys "12" and "7", as it does today. A startup space without placements still keeps the previous times, because the method returns before building anything.

To make this readable I split the two branches of indexSpace into indexRequestRanks and indexStartupTimes, each of which builds first and assigns last. The rank loop picks its target map once per CP entry rather than once per id, which also removes a level of nesting. The checks stay the same: entries without ids or ranks are skipped, null ids are skipped, and ids are trimmed.

Failure behaves a little differently, and I think better. If a list contains a null AdCPRank, the loop throws halfway. Today that leaves the download table cleared and partly refilled; with the assignment at the end, both rank tables keep their previous content. The exception itself still leaves updateSpaces as before, and the space map is not replaced in that case under either version.

The change callers could notice is that a map obtained from a getter no longer follows later updates. AudioAdManager and TrendingHomeFragment call getSpaces() and get a name from the result at once, so they are unaffected. Whether some other class holds on to a returned map across an update still has to be checked. The comments that promise a live map become false, so I rewrite them, including the one on getAggregatorRequestRanks and the closing sentence of the header comment.

A test should pin the outcomes that need no luck with timing. Take the map from getSpaces(), run a type 0 update with a different list, and check that the held map still has its old entries while a fresh call shows only the new ones. Then run type 1 with one extra space and check that the earlier spaces remain. An indexing case with an old and a new aggregator id should show both, and a null CP entry should leave the earlier download ranks readable. A loop of lookups on a second thread during repeated updates is a useful extra, but it can only catch the fault, never prove it gone.

@@ -5,7 +5,8 @@
  * Display calls look up the space, check that the current subscription state allows it, and start
  * a fan-out or waterfall loader in mode 2. Caching calls pass canStartCaching and hasEnoughCache,
  * cancel pending retries, then start a sequential or chained caching process. Of the methods that
- * change state, only updateSpaces is synchronized, and every table is a plain HashMap.
+ * change state, only updateSpaces is synchronized; it fills new maps and swaps each one in with a
+ * single volatile write, so lookups on other threads never see a half-filled table.
  */
 package com.obrerel.biz.adc;
 
@@ -46,30 +47,31 @@
 
 public class AdcManager {
    /**
-    * Space configs keyed by space name, or by type for updateType 1. getSpaces returns this same
-    * map, so callers see later changes.
-    */
-   private final Map<String, AdSpace> spaces = new HashMap<>();
+    * Space configs keyed by space name, or by type for updateType 1. Filled in place only during
+    * construction; every later update swaps in a new map, so a map returned by getSpaces keeps the
+    * config it was taken from.
+    */
+   private volatile Map<String, AdSpace> spaces = new HashMap<>();
    /**
     * Warm-start skip time per placement id, filled from the "lite-startup" space;
     * getWarmStartSkipTime returns 0 for an unknown id.
     */
-   private final Map<String, Integer> warmStartSkipTimes = new HashMap<>();
+   private volatile Map<String, Integer> warmStartSkipTimes = new HashMap<>();
    /**
     * Auto-close time per placement id from the "lite-startup" space; getAutoCloseTime returns 0
     * for an unknown id.
     */
-   private final Map<String, Integer> autoCloseTimes = new HashMap<>();
+   private volatile Map<String, Integer> autoCloseTimes = new HashMap<>();
    /**
     * Trimmed CP id mapped to the hidden request ranks of its "lite-download-rewarded" entry, for
     * entries whose type is not "Aggregator".
     */
-   private final Map<String, List<Integer>> downloadRequestRanks = new HashMap<>();
-   /**
-    * Same mapping for "Aggregator" entries; indexSpace does not clear this map, so ids from an
-    * earlier config stay until the same id is written again.
-    */
-   private final Map<String, List<Integer>> aggregatorRequestRanks = new HashMap<>();
+   private volatile Map<String, List<Integer>> downloadRequestRanks = new HashMap<>();
+   /**
+    * Same mapping for "Aggregator" entries; each new map starts as a copy of the last one, so ids
+    * from an earlier config stay until the same id is written again.
+    */
+   private volatile Map<String, List<Integer>> aggregatorRequestRanks = new HashMap<>();
 
    /**
     * Returns null when the space is unknown or blocked for the user; otherwise returns a loader
@@ -135,51 +137,65 @@
    }
 
    /**
-    * Rebuilds the lookup tables for the two special spaces; called for each space on load and on a
-    * full update (type 0).
-    */
-   private void indexSpace(AdSpace space) {
-      if (space == null) {
-         return;
-      }
-      if ("lite-download-rewarded".equals(space.getSpaceName())) {
-         // Cleared before the CP list is checked, so a config with a null or empty list leaves
-         // this table empty.
-         downloadRequestRanks.clear();
-         List<AdCPRank> cpRanks = space.getDownloadRequestRankForCP();
-         if (cpRanks == null || cpRanks.isEmpty()) {
-            return;
-         }
+    * Builds both CP rank tables aside and publishes them once complete. A null or empty list
+    * leaves the download table empty and the aggregator entries as they were.
+    */
+   private void indexRequestRanks(List<AdCPRank> cpRanks) {
+      Map<String, List<Integer>> newDownloadRanks = new HashMap<>();
+      Map<String, List<Integer>> newAggregatorRanks = new HashMap<>(aggregatorRequestRanks);
+      if (cpRanks != null) {
          for (AdCPRank cpRank : cpRanks) {
             List<String> cpIds = cpRank.getValue();
             List<Integer> ranks = cpRank.getHideAdRequestRank();
             // Entries that lack ids or ranks are skipped, and null ids are skipped; ids are
             // trimmed, so " 12" and "12" share one key.
-            if (cpIds != null && !cpIds.isEmpty() && ranks != null && !ranks.isEmpty()) {
-               for (String cpId : cpIds) {
-                  if (cpId != null) {
-                     if ("Aggregator".equals(cpRank.getType())) {
-                        aggregatorRequestRanks.put(cpId.trim(), cpRank.getHideAdRequestRank());
-                     } else {
-                        downloadRequestRanks.put(cpId.trim(), cpRank.getHideAdRequestRank());
-                     }
-                  }
+            if (cpIds == null || cpIds.isEmpty() || ranks == null || ranks.isEmpty()) {
+               continue;
+            }
+            Map<String, List<Integer>> target =
+                    "Aggregator".equals(cpRank.getType()) ? newAggregatorRanks : newDownloadRanks;
+            for (String cpId : cpIds) {
+               if (cpId != null) {
+                  target.put(cpId.trim(), ranks);
                }
             }
          }
+      }
+      downloadRequestRanks = newDownloadRanks;
+      aggregatorRequestRanks = newAggregatorRanks;
+   }
+
+   /**
+    * Builds both startup time tables aside and publishes them once complete. A null or empty
+    * placement list keeps the previous times.
+    */
+   private void indexStartupTimes(List<AdPlacement> placements) {
+      if (placements == null || placements.isEmpty()) {
+         return;
+      }
+      Map<String, Integer> newSkipTimes = new HashMap<>();
+      Map<String, Integer> newCloseTimes = new HashMap<>();
+      for (AdPlacement p : placements) {
+         String placementId = p.getPlacementID();
+         newSkipTimes.put(placementId, p.getWarmStartSkipTime());
+         newCloseTimes.put(placementId, p.getAutoCloseTime());
+      }
+      warmStartSkipTimes = newSkipTimes;
+      autoCloseTimes = newCloseTimes;
+   }
+
+   /**
+    * Rebuilds the lookup tables for the two special spaces; called for each space on load and on a
+    * full update (type 0).
+    */
+   private void indexSpace(AdSpace space) {
+      if (space == null) {
+         return;
+      }
+      if ("lite-download-rewarded".equals(space.getSpaceName())) {
+         indexRequestRanks(space.getDownloadRequestRankForCP());
       } else if ("lite-startup".equals(space.getSpaceName())) {
-         List<AdPlacement> placements = space.getPlacements();
-         // The tables are replaced only when the startup space has placements, so an empty
-         // placement list keeps the previous times.
-         if (placements != null && placements.size() > 0) {
-            warmStartSkipTimes.clear();
-            autoCloseTimes.clear();
-            for (AdPlacement p : placements) {
-               String placementId = p.getPlacementID();
-               warmStartSkipTimes.put(placementId, p.getWarmStartSkipTime());
-               autoCloseTimes.put(placementId, p.getAutoCloseTime());
-            }
-         }
+         indexStartupTimes(space.getPlacements());
       }
       // In test mode the "lite-library-playhome-1" placements are replaced in place by two fixed
       // placements, formats 9 and 1, the second marked as fallback.
@@ -373,7 +389,12 @@
     */
    public synchronized void updateSpaces(List<AdSpace> newSpaces, int updateType, boolean isAwake) {
       if ((newSpaces != null && !newSpaces.isEmpty()) || updateType != 0) {
+         // Type 0 starts empty and so replaces all spaces; any other type starts from a copy of
+         // the current ones and only adds or overwrites.
          Map<String, AdSpace> newAdSpaceMap = new HashMap<>();
+         if (updateType != 0) {
+            newAdSpaceMap.putAll(spaces);
+         }
          if (updateType == 0) {
             if (!isAwake) {
                PreferenceUtils.putString("ad_space_info", new Gson().toJson(newSpaces));
@@ -383,10 +404,6 @@
                indexSpace(space);
                newAdSpaceMap.put(space.getSpaceName(), space);
             }
-
-            // Cleared after indexing and just before putAll, so type 0 replaces all spaces while
-            // type 1 only adds or overwrites.
-            spaces.clear();
          } else if (updateType == 1 && newSpaces != null && !newSpaces.isEmpty()) {
             for (AdSpace space : newSpaces) {
                List<AdSource> sources = space.getAdSourceList();
@@ -420,15 +437,16 @@
             }
          }
 
-         spaces.putAll(newAdSpaceMap);
+         // The only write to the shared field: readers get the old map or the complete new one.
+         spaces = newAdSpaceMap;
       } else {
          if (!isAwake) {
             PreferenceUtils.remove("ad_space_info");
          }
 
-         spaces.clear();
-         warmStartSkipTimes.clear();
-         autoCloseTimes.clear();
+         spaces = new HashMap<>();
+         warmStartSkipTimes = new HashMap<>();
+         autoCloseTimes = new HashMap<>();
       }
    }
 
@@ -502,7 +520,7 @@
    }
 
    /**
-    * Returns the live table, which indexSpace refills.
+    * Returns the current table; a later config update swaps in a new one and leaves this one as is.
     */
    public Map<String, List<Integer>> getAggregatorRequestRanks() {
       return aggregatorRequestRanks;
